Sharing a post to QQ, QZone or WeChat can fail in ways the caller never hears about, and one of them crashes the app. If a post has neither body text nor a summary, all three share paths throw a NullPointerException on the caller's thread while deriving the title. QQ and QZone silently return when the post or its content is missing, so the caller's share listener is never called back. WeChat gives no sign at all when it cannot share, for example when the app is not installed. A failed logo decode also breaks the WeChat path.

Every failure should be reported to the caller instead of crashing or vanishing.

All three share methods derive their text the same way. They take the post content, fall back to `weibo.getSummary()` when it is empty, and then call `desc.indexOf("\n")` if the title is empty. Nothing checks that the fallback produced anything. Take a post whose `getContent()` is "" and whose summary is null. `desc` ends up null, the title is empty too, and `desc.indexOf` throws a NullPointerException. Because that code runs on whatever thread called the share method, a share button tap brings the app down. Even when the summary is merely "", the post is shared with a title of " " and an empty summary. That is not a useful share either.

The second gap is reporting. `shareToQQ` and `shareToQZone` receive an `IUiListener` that the Tencent SDK normally calls back with complete, cancel or error. The early `return` statements for a null post or null `OpusContent` skip the listener entirely. A caller that waits for a callback, say to dismiss a share sheet or show a toast, never gets one. `IUiListener` already has an `onError(UiError)` path, and `UiError` lives in the same `com.tencent.tauth` package the file imports `IUiListener` and `Tencent` from. Reporting our own failures through it means callers handle them exactly like SDK failures. I need a small private helper that builds a `UiError` with a fixed code of -1 and a readable message, so both QQ and QZone report the same way. The helper skips the call when the listener is null, because a null listener is allowed in the call today and I should not start throwing for it.

For QQ and QZone, then, each silent return becomes a report followed by the return. A new check after the summary fallback reports when `TextUtils.isEmpty(desc)` still holds. Taking the example post with content "" and summary null and id 42, the listener now receives `onError` with code -1 and the message "Post 42 has neither text nor summary to share". Nothing reaches the Tencent client. A null post yields "No post to share". A post with no `OpusContent` yields "Post 42 has no content to share".

WeChat is harder, because `shareToWeiXin` takes no listener. I could add a listener parameter, but that changes the signature the share fragment calls with three arguments. An overload would just duplicate the method. Changing the return type from void to boolean is compatible: the existing call sites ignore the result and still compile. The method then returns false for the cases it can detect synchronously, which are a null post, missing content, no text after the summary fallback, and `wxAPI.isWXAppInstalled()` being false. It returns true once the background task has been handed to `Factory.runOnAsync`. The doc comment has to say that true means "queued", not "delivered", because the actual `sendReq` happens later on the async thread. I check the installation after the null checks on the post and its content but before the text check, so a missing post or content is rejected first, though both paths return false either way.

The install check matters because without WeChat the current method still decodes the logo, downloads a thumbnail over the network and calls `sendReq`. That work has nowhere to go, and the caller learns nothing. Returning false up front lets the share fragment tell the user.

The fallback thumbnail has two weaknesses of its own. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded. Today that null goes straight into `Bitmap.createScaledBitmap`, which throws. Also, `createScaledBitmap` is allowed to return the very same bitmap when the source already has the requested size. The unconditional `source.recycle()` would then recycle the fallback we are about to use, and `setThumbImage` would later fail on a recycled bitmap. So the scaled copy is built only when `source` is non-null, and `source` is recycled only when it is a different object from `thumbBmp`. When the logo cannot be decoded, `thumbBmp` is null.

That null flows into the background task. If the Glide download also fails, `thumb` is null. Rather than pass null to `msg.setThumbImage`, I skip the thumbnail and still send the message. A web page share without an image is better than none, and this matches what the comment over `future.get()` already promises, that a message is still sent. That comment has to mention the no-logo case, since it currently says a failure always swaps in the logo thumbnail.

The combined catch for `InterruptedException | ExecutionException` also swallows the interrupt. For an `ExecutionException` that is fine. For an interrupt, the runnable keeps going on a pool thread whose interrupt flag is now cleared, which hides the interruption from the executor. I split the catch so the interrupted branch calls `Thread.currentThread().interrupt()` before falling back. The fallback itself stays the same, so the message is still sent in both branches, just as today.

For valid posts nothing changes. With content "Spring\nsecond line" and no title, the title is still "Spring" and the summary "Springsecond line". The URL, bundle keys, share types, scene selection and transaction string are untouched, and a successful Glide download still becomes the thumbnail. `login`, `getTencent` and `getWxApi` are not involved. The WeChat entry activity only reads `getWxApi()`, so it is unaffected.

I keep the error code as a named constant rather than a bare -1 at each call site. Callers can then tell our pre-share failures apart from SDK errors if they want to, without reading messages. The messages are in English and include the post id where there is one, which is enough to find the offending post. The Chinese comments already in the file stay as they are.

A test should pin down several things. A post with empty content and a null summary must no longer throw from any of the three methods. For QQ and QZone, a null post, null content and empty text each produce exactly one `onError` with code -1, and `Tencent.shareToQQ` or `shareToQzone` is never called. A null listener in those cases is tolerated. For WeChat, the same three inputs return false and nothing is submitted to `Factory.runOnAsync`. When `isWXAppInstalled()` is false the method returns false, and when it is true with a valid post it returns true. On the async side, a failed download with a null fallback sends a request without a thumbnail, and an interrupt during `future.get()` leaves the thread's interrupt flag set.

@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
@@ -43,6 +44,8 @@
     private static final String APP_ID = "YOUR_QQ_APP_ID";
     private static final String WX_ID = "YOUR_WX_APP_ID";
     private static final int THUMB_SIZE = 150;
+    // Error code passed to share listeners when a post cannot be shared before reaching the SDK.
+    private static final int SHARE_ERROR_CODE = -1;
 
     private static TencentFactory instance;
 
@@ -84,21 +87,37 @@
     }
 
     /**
-     * Returns without sharing when the post or its content is missing. Otherwise shares as the
-     * default QQ type: title, summary, the post page URL built from its id, and one thumbnail URL
-     * taken from the content images.
+     * Tells a QQ or QZone share listener that nothing was shared, instead of returning silently.
+     */
+    private static void notifyShareError(IUiListener listener, String message) {
+        if (listener != null) {
+            listener.onError(new UiError(SHARE_ERROR_CODE, message, null));
+        }
+    }
+
+    /**
+     * Reports an error to the listener without sharing when the post, its content or any text to
+     * share is missing. Otherwise shares as the default QQ type: title, summary, the post page URL
+     * built from its id, and one thumbnail URL taken from the content images.
      */
     public void shareToQQ(Activity activity, Weibo weibo, IUiListener listener) {
         if (weibo == null) {
+            notifyShareError(listener, "No post to share");
             return;
         }
         OpusContent content = weibo.getOpusContent();
         if (content == null) {
+            notifyShareError(listener, "Post " + weibo.getId() + " has no content to share");
             return;
         }
         String desc = content.getContent();
         if (TextUtils.isEmpty(desc)) {
             desc = weibo.getSummary();
+        }
+        if (TextUtils.isEmpty(desc)) {
+            notifyShareError(listener,
+                    "Post " + weibo.getId() + " has neither text nor summary to share");
+            return;
         }
         String title = content.getTitle();
         // 没有标题时取正文第一行作为标题
@@ -126,17 +145,28 @@
         tencent.shareToQQ(activity, para, listener);
     }
 
+    /**
+     * Reports an error to the listener without sharing when the post, its content or any text to
+     * share is missing.
+     */
     public void shareToQZone(Activity activity, Weibo weibo, IUiListener listener) {
         if (weibo == null) {
+            notifyShareError(listener, "No post to share");
             return;
         }
         OpusContent opusContent = weibo.getOpusContent();
         if (opusContent == null) {
+            notifyShareError(listener, "Post " + weibo.getId() + " has no content to share");
             return;
         }
         String desc = opusContent.getContent();
         if (TextUtils.isEmpty(desc)) {
             desc = weibo.getSummary();
+        }
+        if (TextUtils.isEmpty(desc)) {
+            notifyShareError(listener,
+                    "Post " + weibo.getId() + " has neither text nor summary to share");
+            return;
         }
         String title = opusContent.getTitle();
         // 没有标题时取正文第一行作为标题
@@ -166,19 +196,27 @@
 
     /**
      * Shares the post as a WeChat web page; pyq true sends it to the timeline scene, false to a
-     * chat session scene.
-     */
-    public void shareToWeiXin(final Activity context, final Weibo weibo, final boolean pyq) {
+     * chat session scene. Returns false without sending when the post, its content or any text
+     * to share is missing, or when WeChat is not installed. Returns true once the message is
+     * queued; it is sent later, after the thumbnail has loaded.
+     */
+    public boolean shareToWeiXin(final Activity context, final Weibo weibo, final boolean pyq) {
         if (weibo == null) {
-            return;
+            return false;
         }
         OpusContent opusContent = weibo.getOpusContent();
         if (opusContent == null) {
-            return;
+            return false;
+        }
+        if (!wxAPI.isWXAppInstalled()) {
+            return false;
         }
         String desc = opusContent.getContent();
         if (TextUtils.isEmpty(desc)) {
             desc = weibo.getSummary();
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return false;
         }
         String title = opusContent.getTitle();
         // 没有标题时取正文第一行作为标题
@@ -194,10 +232,18 @@
         final String url ="http://www.share.example/mobile.php/Public/weibo/id/" + weibo.getId();
         final String imgUrl =ImagePathUtil.getThumbImageURL(opusContent.getImgs());
         // The fallback thumbnail is the app logo scaled to 150x150 on the calling thread; the
-        // decoded source is recycled right after, since only the scaled copy is used later.
+        // decoded source is recycled right after, since only the scaled copy is used later, unless
+        // scaling returned the same bitmap. If the logo cannot be decoded there is no fallback.
         Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
-        final Bitmap thumbBmp =Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
-        source.recycle();
+        final Bitmap thumbBmp;
+        if (source != null) {
+            thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+            if (thumbBmp != source) {
+                source.recycle();
+            }
+        } else {
+            thumbBmp = null;
+        }
         final String finalTitle = title;
         // The download below blocks on future.get(), so building and sending the message runs
         // through Factory.runOnAsync instead of on the calling thread.
@@ -214,9 +260,15 @@
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                             .submit(THUMB_SIZE, THUMB_SIZE);
                     // Waits until Glide delivers the bitmap or fails; an ExecutionException or
-                    // interrupt swaps in the logo thumbnail, so a message is still sent.
+                    // interrupt swaps in the logo thumbnail (or none, if the logo could not be
+                    // decoded), so a message is still sent.
                     thumb = future.get();
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Keep the interrupt visible to the executor, then fall back like a failure.
+                    Thread.currentThread().interrupt();
+                    thumb = thumbBmp;
+                } catch (ExecutionException e) {
                     e.printStackTrace();
                     // 加载失败时使用默认logo缩略图
                     thumb = thumbBmp;
@@ -226,7 +278,9 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = finalTitle;
                 msg.description = content;
-                msg.setThumbImage(thumb);
+                if (thumb != null) {
+                    msg.setThumbImage(thumb);
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The timestamp suffix gives each request its own transaction string.
                 req.transaction = "webpage" + System.currentTimeMillis();
@@ -235,5 +289,6 @@
                 wxAPI.sendReq(req);
             }
         });
+        return true;
     }
 }
